A share slide can currently claim to be in two render states at once. Nothing stops a slide from being marked failed while it still holds a rendered file, or from being both failed and waiting on a font. Copying a slide makes this easy to do by accident: marking a rendered slide as failed while keeping its other fields leaves the old file attached, and giving a failed slide a fresh file leaves it marked failed. Screens that read the slide then get mixed signals. A slide's render outcome should always be one coherent state. Directly building a contradictory slide should be refused.

The class holds three fields that together describe how rendering went: `file`, `failed` and `fontPreparing`. The constructor assigns all seven fields as given, with no check. So any combination of the three outcome fields is accepted, including ones that cannot describe a real render. A failed render produced nothing to show, so `failed` with a non-null `file` makes no sense. A failed render is also no longer waiting for a font, so `failed` together with `fontPreparing` is just as contradictory.

The `copy` helper is where such states most likely come from. Bits 16, 32 and 64 of the mask keep the source's file, failed and fontPreparing, and otherwise the argument wins. Each field is chosen on its own. Nothing ties the kept values to the supplied ones. Here is a concrete case. Take a source slide with file f1, failed false and fontPreparing false, and call copy with a null file, failed true, fontPreparing false and mask 80. Mask 80 is 16 plus 64, so it means "mark it failed, keep the rest". Today that yields file f1 with failed true: a failed slide that still shows the old render. Now take the reverse case. The source has failed true and a null file, and copy is called with file f2 and mask 96, which replaces only the file. Today the result is file f2 with failed still true.

I want two things. First, the constructor refuses a contradictory outcome with an IllegalArgumentException. I'll put that check in a small private static helper called at the top of the constructor, so the rule is written once and the messages say which contradiction was hit. Second, `copy` resolves the conflict instead of producing it. Its rule becomes: fields kept from the source give way to fields the caller actually supplied.

In practice, the resolution in `copy` works like this. When failed comes from the argument and is true, a kept file becomes null and a kept fontPreparing becomes false. When failed is kept from the source and is true, but the caller supplies a non-null file or fontPreparing true, the kept failure is dropped and failed becomes false. A new file or a new font wait means a fresh attempt is under way, so the old failure no longer applies. With these rules, the first example gives a null file with failed true. The second gives file f2 with failed false. Mask 96 still replaces only the file, as the comment promises. Only the failure flag now yields.

If a caller explicitly supplies both sides of a contradiction, such as failed true together with a non-null file and mask 0, `copy` does not guess. It builds the slide, and the constructor throws. That is deliberate. Only kept values are treated as stale. Supplied values express intent, and conflicting intent is a bug worth surfacing.

I considered silently normalizing inside the constructor as well, for example by dropping the file whenever failed is true. But that would hide mistakes at direct construction sites, and it would quietly make the fields differ from the arguments. It is better to be strict there and forgiving only in `copy`, where the "keep" bits are exactly what lets stale values slip in. I'm also leaving `fontPreparing` with a file alone. A preview rendered with a fallback font while the real one loads is a plausible state, so I can't call it invalid.

The view model probably builds slides through this constructor with failed false and no file when a template first appears. That is a consistent state, so it keeps working. Components that receive a slide as a parameter are unaffected, since they only read it. I still need to check that no call site currently builds a failed slide that keeps its file, because that site would now throw.

Equality, hashing and toString don't change, and neither does the meaning of the mask bits. The class comment gets a sentence on the new rule, and the `copy` doc states how kept fields give way. Tests should cover the following. The constructor throws for failed with a file, and for failed with fontPreparing. Mask 80 on a rendered slide yields a null file. Mask 96 with a new file on a failed slide yields failed false. Mask 96 with a null file on a failed slide stays failed. An explicit contradiction passed to `copy` throws.

@@ -2,7 +2,8 @@
  * Immutable value describing one share slide. It holds the slide's key and label, whether it is
  * VIP-only with an optional example URL, and a render outcome made of a file, a failed flag and a
  * font-preparing flag. Equality and hashing cover all seven fields, so two slides with equal
- * content compare equal.
+ * content compare equal. A failed outcome carries no file and is not font-preparing; such a
+ * combination is rejected when the slide is built.
  */
 package app.share;
 
@@ -19,6 +20,7 @@
     public final boolean fontPreparing;
 
     public ShareSlide(String key, String label, boolean vipOnly, String lockedExampleUrl, File file, boolean failed, boolean fontPreparing) {
+        checkOutcome(file, failed, fontPreparing);
         this.key = key;
         this.label = label;
         this.vipOnly = vipOnly;
@@ -29,23 +31,51 @@
     }
 
     /**
+     * A failed render produced nothing to show and no longer waits for a font, so a failed outcome
+     * with a file or with fontPreparing set is contradictory.
+     */
+    private static void checkOutcome(File file, boolean failed, boolean fontPreparing) {
+        if (failed && file != null) {
+            throw new IllegalArgumentException("A failed ShareSlide cannot carry a file: " + file);
+        }
+        if (failed && fontPreparing) {
+            throw new IllegalArgumentException("A failed ShareSlide cannot be font-preparing");
+        }
+    }
+
+    /**
      * Only the render outcome can change. key, label, vipOnly and lockedExampleUrl always come
      * from the source. Bits 16, 32 and 64 of mask keep the source's file, failed and fontPreparing
-     * instead of the argument, so mask 96 replaces only file.
+     * instead of the argument, so mask 96 replaces only file. Kept fields give way to supplied ones:
+     * a supplied failure drops a kept file and kept fontPreparing, and a supplied file or
+     * fontPreparing clears a kept failure. Supplied values that contradict each other are rejected.
      */
     public static ShareSlide copy(ShareSlide shareSlide, File file, boolean failed, boolean fontPreparing, int mask) {
         String key = shareSlide.key;
         String label = shareSlide.label;
         boolean vipOnly = shareSlide.vipOnly;
         String lockedExampleUrl = shareSlide.lockedExampleUrl;
-        if ((mask & 16) != 0) {
+        boolean keepFile = (mask & 16) != 0;
+        boolean keepFailed = (mask & 32) != 0;
+        boolean keepFontPreparing = (mask & 64) != 0;
+        if (keepFile) {
             file = shareSlide.file;
         }
-        if ((mask & 32) != 0) {
+        if (keepFailed) {
             failed = shareSlide.failed;
         }
-        if ((mask & 64) != 0) {
+        if (keepFontPreparing) {
             fontPreparing = shareSlide.fontPreparing;
+        }
+        if (!keepFailed && failed) {
+            if (keepFile) {
+                file = null;
+            }
+            if (keepFontPreparing) {
+                fontPreparing = false;
+            }
+        } else if (keepFailed && failed && ((!keepFile && file != null) || (!keepFontPreparing && fontPreparing))) {
+            failed = false;
         }
         return new ShareSlide(key, label, vipOnly, lockedExampleUrl, file, failed, fontPreparing);
     }
